The plan history check in the subscription tests only covers the case with no orders. Nothing confirms that history actually lists an order once one is paid, although the test's name promises that. Cover the paid-order case as well.

The history test opens the civil services plans and taps btn_history while the user has no orders. It then waits for no_subscription to show. After that, TestSupport.paid adds a paid order for course "1" and btn_select is tapped, and the test only waits for the two plans to come back. History is never asked for again once an order exists. The test would still pass if history kept showing no_subscription forever, or listed nothing at all. The name allPlansOrTheCoursesPlansAreListedAndHistoryShowsTheOrders claims more than is checked.

The natural fix is to continue the same flow rather than write a separate test. The paid order already exists at that point, and the fragment is already on screen with the plans refilled. So I tap btn_history again and reuse filled, asking for a count of 1. The filled helper already waits for recycler_view_all_plan to have an adapter, the right item count and be shown. Its own comment says history and select switch this same list between hidden and refilled, so it fits the history view as it does the plan view. I also assert that no_subscription is no longer shown, so the empty message and the row cannot both be visible. Finally I tap btn_select once more and expect two plans, which checks that leaving a non-empty history restores the plans just as leaving an empty one does.

For example, with one paid order for course "1", history should currently give a list of count 1. Today nothing waits for that. With the new lines, a history that still shows only no_subscription makes filled(plans.getView(), 1) time out, because the list is hidden or empty. A history that lists the plans instead of the order gives a count of 2 and fails the same way. The paid order is probably tied to course "1" as the civil services course, as the existing comment about row 0 suggests. That still has to be confirmed by the new wait passing.

No helper or other test changes. The class header comment lists what the file covers, so it gains the plan history showing a paid order.

@@ -1,8 +1,9 @@
 /*
  * Exercises buying a plan through the course list, course details, the subscribe fragment and the
  * plan detail screen. Along the way it checks the no-address, default-address and edit-address
- * paths and the pending order with its gateway page. It also checks the course list shrinking only
- * once an order is marked successful, and the transactions list with invoice email. Orders,
+ * paths and the pending order with its gateway page. It also checks the plan history listing a paid
+ * order, the course list shrinking only once an order is marked successful, and the transactions
+ * list with invoice email. Orders,
  * addresses and payments are created or changed directly in the portal's records. Helpers then
  * wait on the main looper until each list or view has filled.
  */
@@ -124,6 +125,14 @@
         TestSupport.paid(user.id, "1");
         TestSupport.click(plans.getView().findViewById(R.id.btn_select));
         filled(plans.getView(), 2);
+        // History asked for again now lists the paid order as its single row and no longer shows
+        // no_subscription.
+        TestSupport.click(plans.getView().findViewById(R.id.btn_history));
+        filled(plans.getView(), 1);
+        assertFalse(plans.getView().findViewById(R.id.no_subscription).isShown());
+        // Leaving a non-empty history through select brings back both plans as well.
+        TestSupport.click(plans.getView().findViewById(R.id.btn_select));
+        filled(plans.getView(), 2);
     }
 
     @Test
